Tapping the avatar on the personal home screen does nothing today, although the screen already listens for that tap. A reader who has set a head picture only ever sees the small version in the header and cannot look at it properly. Tapping the avatar should show the saved picture full screen, and another tap or the back key should close it. A logged-in reader without a usable saved picture should land on the account screen, and someone who is not logged in should land on the login screen. The header itself should look the same as before.

The avatar is wired up but leads nowhere. initEvents calls imageView.setOnClickListener(this), so a tap on the picture does reach onClick, and the comment above initEvents admits that no case exists there and the tap ends in default. For the person holding the phone, that is a control that accepts a touch and gives no answer. The listener is in place already; what is missing is a decision about what the tap means.

The natural meaning is to look at the picture. The header is built from a file that the reader has saved on the device: the present lines take the name from reader.getLocalheadimg(), join it to the image directory from Tools.getImageSavePhonePath, and decode the result with ImageUtil.getBitmapBySdCard. Everything needed for a larger view is therefore at hand locally, and no server call or new stored value is required.

Not every tap has a picture behind it, so I settle three outcomes. Without a token there is no reader to speak of, and the useful next step is LoginActivity. With a token and a readable file, the picture opens full screen. With a token but no readable file, enlarging a stock drawable would be silly, so the tap goes to MyAccountActivity with the same arguments that the my_account_layout case uses. The account screen is probably where a reader would look for a way to set a picture, though I do not rely on that.

One tempting shortcut is to keep the bitmap that initDate decodes in a field and hand it to the viewer. I decide against it for two reasons. It would hold a possibly large bitmap for as long as the fragment lives, for a view that is opened rarely. It would also make the viewer depend on what the later header code does to that bitmap, and I would have to check that nothing there recycles it. Decoding again at the moment of the tap avoids both questions.

Decoding on demand means that two places need the same path, and I do not want the directory and name joined by two separate expressions that can drift apart. So the join moves into getHeadImgPath, which returns an empty string when no name is stored. initDate asks it for the path and tests that for emptiness where it used to test the name. The else branch with def_headimg stays as it is.

Take a stored name of head_7.png and an image directory of /sdcard/img/. Under the present lines initDate builds /sdcard/img/head_7.png and decodes it into bitmap1, and a tap on the avatar then falls through without effect. Under the new lines initDate gets the same string from getHeadImgPath and decodes the same file, so the header receives the same bitmap. A tap builds that path once more, decodes it, and shows the result in a black full-screen dialog.

Now take an empty stored name. Today the isEmpty test fails the first branch and bitmap1 becomes the default drawable; a tap still does nothing. Afterwards getHeadImgPath returns an empty string, the same else branch runs, and the header again gets the default drawable. The tap skips decoding, finds headImg null, and opens the account screen. Returning the bare directory in this case would be a mistake, because it is not empty and would send initDate down the file branch.

A stored name whose file has since been deleted sits between these two. The path is not empty, so decoding is attempted, and getBitmapBySdCard probably answers null when it cannot read a file, which is the usual behaviour of Android decoding. The tap handler treats null like having no picture and goes to the account screen. I leave the header's own handling of that case alone, since initDate passes on whatever the decoder returns exactly as it does now.

For the viewer I prefer a plain Dialog holding one ImageView over a new Activity. An Activity would need a manifest entry, a layout and a way to pass the picture across, all outside this class, for something with no state of its own. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a window that fills the screen, and FIT_CENTER keeps the proportions while scaling the picture to fit. A tap on the image closes it, and the back key does so too because a Dialog is cancelable by default.

The dialog brings one lifecycle duty. It belongs to the Activity's window, so if the device rotates while the picture is open, the Activity can go away with the dialog still attached and the platform complains about a leaked window. I keep the dialog in a field and close it in onDestroyView, which runs before the Activity is gone. closeHeadImgDialog also clears the field, so the bitmap is no longer reachable through the fragment once the picture has been tapped away. Closing with the back key leaves the field set until the next opening or the end of the view, which is harmless.

Two quick taps are the other thing to consider. Both clicks can be queued before the first dialog covers the header, and without a check the second would stack another dialog on top and lose track of the first. openHeadImg therefore returns at once when headImgDialog is showing. I test isShowing as well as null, because the back key hides the dialog without touching the field, and a null check alone would then block every later tap.

Decoding happens on the main thread when the avatar is tapped. I accept that, because initDate already decodes the same file with the same call while filling the header, so the tap costs about what one refresh costs for that picture. Moving it to a background thread would add a callback that has to cope with the fragment being gone, which is a poor trade for one local file.

Some comments have to follow. The note above initEvents says the avatar has no case, and the one at the top of onClick says each case opens an Activity; the new headImg case makes both wrong, so both are reworded. The case itself only calls openHeadImg, to keep the switch readable. I take R.id.headImg to be the id that imageView is bound to. Creating the fragment with its no-argument constructor, as MainActivity does, is not affected.

Tests should pin down the three destinations: no token leads to LoginActivity, a token with an empty stored name leads to MyAccountActivity, and a token with a readable file shows the dialog and starts no screen. It is also worth checking that a second tap while the picture is open does not open another, that the avatar can be opened again after closing with the back key, and that destroying the view dismisses an open picture. For the header, one check with a stored name and one with an empty name are enough to show that the shared path leaves the choice of picture alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +109,11 @@
      */
     private int versionCode;
     private View view_shus;
+    /**
+     * The full-screen head picture opened from the avatar; null until it is first opened and
+     * again after closeHeadImgDialog.
+     */
+    private Dialog headImgDialog;
 
     static String what;
 
@@ -234,7 +240,8 @@
 
     /**
      * Every view registered here is routed to onClick, which dispatches on the view id. The avatar
-     * has no case there, so its clicks reach default and do nothing.
+     * shows the saved head picture full screen, or leads to the login or account screen when there
+     * is no picture to show.
      */
     private void initEvents() {
         imageView.setOnClickListener(this);
@@ -292,10 +299,9 @@
                 ImageUtil.getBitmapBySdCard(getActivity(), fileDirurl);
             }
             // 设置头像
-            String localheadimg = reader.getLocalheadimg();
-            if (!localheadimg.isEmpty()) {
-                    String fileDirurl = Tools.getImageSavePhonePath(getActivity()) + localheadimg;
-                    bitmap1 = ImageUtil.getBitmapBySdCard(getActivity(), fileDirurl);
+            String headImgPath = getHeadImgPath(reader);
+            if (!headImgPath.isEmpty()) {
+                bitmap1 = ImageUtil.getBitmapBySdCard(getActivity(), headImgPath);
             } else {
                 bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.def_headimg);
             }
@@ -457,6 +463,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the view, or its window leaks when the Activity is
+        // recreated, for example on rotation.
+        closeHeadImgDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -473,9 +487,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens the Activity for the clicked row's id. Unmatched ids fall to default and
-        // do nothing.
+        // Most cases open the Activity for the clicked row's id; the avatar may show its picture
+        // instead. Unmatched ids fall to default and do nothing.
         switch (v.getId()) {
+            case R.id.headImg:
+                openHeadImg();
+                break;
             case R.id.my_account_layout:
                 Tools.gotoActivity(mActivity, MyAccountActivity.class, true, true);
                 break;
@@ -516,6 +533,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the full path of the reader's saved head picture, or an empty string when no file
+     * name is stored.
+     */
+    private String getHeadImgPath(Reader reader) {
+        String localheadimg = reader.getLocalheadimg();
+        if (localheadimg.isEmpty()) {
+            return "";
+        }
+        return Tools.getImageSavePhonePath(getActivity()) + localheadimg;
+    }
+
+    /**
+     * Handles a tap on the avatar. Without a token it opens login. With one it shows the saved
+     * head picture, or opens the account screen when no picture is stored or it cannot be read.
+     */
+    private void openHeadImg() {
+        // A quick second tap can arrive before the first dialog covers the avatar.
+        if (headImgDialog != null && headImgDialog.isShowing()) {
+            return;
+        }
+        Reader reader = Reader.getInstance(mActivity);
+        if (!reader.checkToken()) {
+            Tools.gotoActivity(mActivity, LoginActivity.class, true);
+            return;
+        }
+        Bitmap headImg = null;
+        String headImgPath = getHeadImgPath(reader);
+        if (!headImgPath.isEmpty()) {
+            headImg = ImageUtil.getBitmapBySdCard(getActivity(), headImgPath);
+        }
+        if (headImg == null) {
+            Tools.gotoActivity(mActivity, MyAccountActivity.class, true, true);
+            return;
+        }
+        showHeadImgDialog(headImg);
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog, scaled to fit. A tap on it or the back key
+     * closes it.
+     */
+    private void showHeadImgDialog(Bitmap headImg) {
+        ImageView bigImageView = new ImageView(mActivity);
+        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImageView.setImageBitmap(headImg);
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadImgDialog();
+            }
+        });
+
+        headImgDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headImgDialog.setContentView(bigImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headImgDialog.show();
+    }
+
+    private void closeHeadImgDialog() {
+        if (headImgDialog != null) {
+            headImgDialog.dismiss();
+            headImgDialog = null;
         }
     }
 
